The posts stream describes the same page of posts twice: once for the first load and again for every later load, both for community streams and for general or group streams. The limit, the replies setting, the group and the filter are repeated by hand, and so is the choice between the two kinds of stream. A setting changed in one copy and missed in the other would make later pages disagree with the first. Each stream's settings should be stated once and shared by all its pages, with every request carrying exactly what it carries today.

The fragment has two entry points for loading, createInitialRequest and createMoreRequest, and each makes the same decision: if mCommunity is null it goes to a posts request, otherwise to a community request. The bodies are identical apart from the names of the methods they call. A comment in the first one explains that the test has to match the one in createMoreRequest so that every page comes from the same kind of request. That is a rule held up by a comment where the structure of the code could hold it up.

Below them sit four request builders, in two pairs. createCommunityPostsRequest and createMoreCommunityPostsRequest both set the callback, the community, the limit and the replies flag; the second adds only the oldest post id. createPostsRequest and createMorePostsRequest both work out the group id and set the callback, the replies flag, the limit, the filter type and the group id. They differ in one setter: the first page sends a latest post id of -1, later pages send the id of the adapter's last post as the oldest one.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone adds a setting to createPostsRequest and forgets createMorePostsRequest, the first page respects it and the list quietly changes character as the user scrolls. That kind of fault is easy to miss, since the stream looks right until the second page arrives. The comment in createMorePostsRequest about using the same group and filter as the first page shows that this consistency matters.

So I want one description per kind of stream, with the page position as the only thing that varies. I give createPostsRequest and createCommunityPostsRequest a boolean, isFirstPage, and let each start from a builder holding the shared settings, then finish it according to that flag. The two "more" variants then have no reason to exist. Above them, a small createPageRequest makes the community choice, and the two overridden methods become one call each, passing true or false.

The tempting alternative to a boolean is to pass the cursor post itself, with null meaning the first page. It reads nicely, but it blurs two situations. A later page is requested with whatever mAdapter.getItem returns for the last position, and if that were ever null, the present code fails on oldestPost.getId(). With a nullable cursor the same case would silently become a first-page request, and its posts would probably be appended as though they followed the ones already loaded. The flag keeps the caller's intent separate from the state of the adapter.

Another option is to keep all four methods and extract only the shared builder setup. That removes the repeated setters but leaves the community test in two places, which is the duplication the existing comment worries about. It also leaves more methods than there are real differences. Two request kinds and one flag describe the situation more directly.

I also consider folding both kinds of stream into a single builder path, and decide against it. CommunityPostsRequest and PostsRequest are separate types with separate builders; one takes a community, the other a filter type and a group id, and only the posts request sends a latest post id on its first page. Forcing them together would need an abstraction larger than the repetition it saves.

Take a group stream whose group id is 7, with no community and no filter. On the first page the present code calls createPostsRequest and sends a latest post id of -1, a group id of 7, a null filter, the shared limit and replies set to true. Under the new code createPageRequest receives true, finds mCommunity null and reaches createPostsRequest, which puts the same group id, filter, limit and replies flag on the builder and then adds the -1. The values are identical; only the order of the setter calls differs, because the latest post id now comes last instead of first.

Now let that stream hold three posts with ids 90, 80 and 70 and ask for more. Today createMorePostsRequest reads position 2, gets the post with id 70 and sends 70 as the oldest post id, with no latest post id set at all. The new path receives false, reads the same position through getOldestPost and also sends 70. I keep the two cursor setters in separate branches on purpose, so that a later page does not start carrying an explicit -1. For a community stream with the same posts, the first page still sets no cursor of any kind and the next one sends 70.

The empty adapter is the edge worth thinking about. A later-page request with a count of 0 asks the adapter for position -1 today, and it does so after the change too. Whatever the adapter does with that position, throwing or returning null, the outcome is the same as now, since getOldestPost adds no handling of its own. On a first page neither version consults the adapter, and the flag preserves that: getOldestPost is reached only when isFirstPage is false.

The change leans on the builders in one way that the current chains do not quite prove. I hold the partly configured object in a variable typed as the Builder of each request, so the setters have to return that Builder type. They are already chained through to build(), so this is very probably the case, but compiling will settle it. I finish each branch by continuing the chain on the returned value and do not call a setter as a bare statement, so I need no assumption about whether the setters modify the object in place. Reordering them is safe as long as they only store values, which still has to be checked.

Little else has to move. The overridden methods keep their signatures, and the methods that change shape are all private to the fragment. PostsStreamActivity, which creates the fragment directly and calls updatePostTypeFilter on it, notices nothing, and neither do the group screens that use its click events. The explanation of the paging cursor belongs with the one method that now reads it, and the remark about pages sharing a request kind moves to createPageRequest, where it describes what the code guarantees.

If I write tests for this, I want them to compare pages and not merely check each in isolation. For a group stream with a filter set, the first and the following request should agree on group, filter, limit and replies, and differ only in the cursor: -1 as latest on one, the last post's id as oldest on the other. For a community stream, both pages should be community requests for the same community, and only the second should carry an oldest post id. A stream with no group should still send -1 as its group id on both pages.

What I gain is modest but lasting. The next setting added to a stream request goes in one place and reaches every page, and a reader who wonders how the first page differs from the rest finds the answer in a single branch. The cost is a boolean parameter on three private methods, which I accept because it is passed as a literal in just two places, each inside a method whose name already says which page it means.

@@ -416,26 +416,12 @@
 
     @Override
     protected EdmodoRequest<List<Post>> createInitialRequest(NetworkCallback<List<Post>> callback) {
-        final EdmodoRequest<List<Post>> request;
-        // The same community test picks the request type here and in createMoreRequest, so every
-        // page of a stream comes from the same kind of request.
-        if (mCommunity == null) {
-            request = createPostsRequest(callback);
-        } else {
-            request = createCommunityPostsRequest(callback);
-        }
-        return request;
+        return createPageRequest(callback, true);
     }
 
     @Override
     protected EdmodoRequest<List<Post>> createMoreRequest(NetworkCallback<List<Post>> callback) {
-        final EdmodoRequest<List<Post>> request;
-        if (mCommunity == null) {
-            request = createMorePostsRequest(callback);
-        } else {
-            request = createMoreCommunityPostsRequest(callback);
-        }
-        return request;
+        return createPageRequest(callback, false);
     }
 
     @Override
@@ -555,57 +541,50 @@
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
-	private EdmodoRequest<List<Post>> createCommunityPostsRequest(NetworkCallback<List<Post>> callback) {
-		CommunityPostsRequest request = new CommunityPostsRequest.Builder()
+	/**
+	 * Builds the request for one page of the stream. The first page and all later ones come
+	 * through here, so every page of a stream comes from the same kind of request.
+	 */
+	private EdmodoRequest<List<Post>> createPageRequest(NetworkCallback<List<Post>> callback, boolean isFirstPage) {
+		if (mCommunity == null) {
+			return createPostsRequest(callback, isFirstPage);
+		}
+		return createCommunityPostsRequest(callback, isFirstPage);
+	}
+
+	private EdmodoRequest<List<Post>> createCommunityPostsRequest(NetworkCallback<List<Post>> callback, boolean isFirstPage) {
+		CommunityPostsRequest.Builder builder = new CommunityPostsRequest.Builder()
 												.setCallback(callback)
 												.setCommunity(mCommunity)
 												.setLimit(POSTS_PULL_LIMIT)
-												.setShouldGetReplies(true)
-												.build();
-		return request;
-	}
-
-	private EdmodoRequest<List<Post>> createMoreCommunityPostsRequest(NetworkCallback<List<Post>> callback) {
-		// The adapter's last post is sent as the oldest post id to fetch the following page.
-		Post oldestPost = mAdapter.getItem(mAdapter.getCount() - 1);
-		CommunityPostsRequest request = new CommunityPostsRequest.Builder()
-												.setCallback(callback)
-												.setCommunity(mCommunity)
-												.setLimit(POSTS_PULL_LIMIT)
-												.setShouldGetReplies(true)
-												.setOldestPostId(oldestPost.getId())
-												.build();
-		return request;
-	}
-
-	private EdmodoRequest<List<Post>> createPostsRequest(NetworkCallback<List<Post>> callback) {
+												.setShouldGetReplies(true);
+		if (isFirstPage) {
+			return builder.build();
+		}
+		return builder.setOldestPostId(getOldestPost().getId()).build();
+	}
+
+	private EdmodoRequest<List<Post>> createPostsRequest(NetworkCallback<List<Post>> callback, boolean isFirstPage) {
         // Uses -1 as the group id when mGroup is null.
         final int groupId = mGroup == null ? -1 : mGroup.getId();
-		PostsRequest postRequest = new PostsRequest.Builder()
-										.setLatestPostId(-1)
+		PostsRequest.Builder builder = new PostsRequest.Builder()
 										.setCallback(callback)
 										.setShouldGetReplies(true)
 										.setLimit(POSTS_PULL_LIMIT)
 										.setFilterType(mFilterType)
-                                        .setGroupId(groupId)
-										.build();
-		return postRequest;
-	}
-
-	private EdmodoRequest<List<Post>> createMorePostsRequest(NetworkCallback<List<Post>> callback) {
-        final int groupId = mGroup == null ? -1 : mGroup.getId();
-		// The adapter's last post is the paging cursor, with the same group and filter as the
-		// first page so pages stay consistent.
-		Post oldestPost = mAdapter.getItem(mAdapter.getCount() - 1);
-		PostsRequest postRequest = new PostsRequest.Builder()
-										.setOldestPostId(oldestPost.getId())
-										.setCallback(callback)
-										.setLimit(POSTS_PULL_LIMIT)
-										.setShouldGetReplies(true)
-										.setFilterType(mFilterType)
-                                        .setGroupId(groupId)
-										.build();
-		return postRequest;
+                                        .setGroupId(groupId);
+		if (isFirstPage) {
+			return builder.setLatestPostId(-1).build();
+		}
+		return builder.setOldestPostId(getOldestPost().getId()).build();
+	}
+
+	/**
+	 * Returns the adapter's last post, whose id is the paging cursor: it is sent as the oldest
+	 * post id to fetch the following page.
+	 */
+	private Post getOldestPost() {
+		return mAdapter.getItem(mAdapter.getCount() - 1);
 	}
 
 	/**
